BroadcastSource does not settle on one ending when onComplete and onError, or two onError calls, arrive at nearly the same time. Current subscribers can see completion while later ones get an error, and the losing error vanishes unreported. An observer that disposes inside onSubscribe on an already ended source still gets the terminal signal. The first terminal call should decide the ending for everyone, a losing error should reach MediaUtil.onError, an upstream arriving once the ending is decided should be disposed, and a disposed subscription should receive nothing, with no extra error report for late ones.

The source can end in two ways, and both onComplete and onError decide whether they are first by reading the subscribers reference and comparing it with TERMINATED. The read and the later getAndSet are separate steps. Between them another thread can end the source, and neither method looks at whether its own getAndSet was the one that really made the transition. That gap is the root of the first problem.

The consequence is worst in onError, because it writes the error field before it swaps. Suppose one subscriber A is registered, and thread one calls onError with E1 while thread two calls onComplete. Thread one reads the array holding A, sees that it is not TERMINATED and stores E1. Thread two then swaps and calls onComplete on A. Thread one swaps too, gets back the zero-length TERMINATED array, and its loop runs zero times.

After that sequence A has completed, but the error field holds E1. A later subscriber B finds TERMINATED, reads a non-null error and receives onError with E1. Two observers of the same source now disagree about how it ended. On top of that, E1 is never given to MediaUtil.onError, although the method's own comment says that an error after termination goes there rather than being dropped.

Two racing errors behave just as badly. If both calls pass the check, the first delivers E1 to A, and the second can then overwrite the field with E2 and swap out an empty array. B gets E2 while A got E1, and E2 is not reported as a surplus error. The field comment says that a subscriber seeing TERMINATED can read the error, which is true as far as memory visibility goes, but the value it reads need not belong to the signal that actually won.

The second problem sits in subscribeActual and needs no threads at all. The observer's onSubscribe runs first, and the comment there already admits that the observer may dispose in it, saying the case is caught after the add. On an ended source there is no add. The branch for TERMINATED reads the error and calls observer.onError or observer.onComplete without asking subscription.get(). With a stored E1 and an observer that disposes immediately, the observer still gets E1, which contradicts the class comment's promise that a subscription whose get() returns true receives no signals.

For the first problem I want one atomic decision that comes before any write. An AtomicBoolean, terminalClaimed, moved from false to true by compareAndSet, does that: exactly one call succeeds, and only that call may touch the error field and swap the array. A losing onComplete has nothing to say and returns. A losing onError hands its throwable to MediaUtil.onError, the same destination the sequential case already uses.

I considered checking the result of getAndSet instead, treating a returned TERMINATED as a lost race. That would fix the unreported error, but not the stored one: the loser has already overwritten the field by then, and a late subscriber may already have read it. Moving the write after the swap is no better, since a subscriber could see TERMINATED with the error still null and be told that the source completed. The claim has to come first, then the error, then the swap.

Replaying the first example under the new lines gives two clean outcomes. If onComplete claims first, A completes, the field stays null, B completes as well, and E1 goes to MediaUtil.onError. If onError claims first, A and B both receive E1 and the completion is ignored. With E1 and E2 racing, whichever claims first is what everybody sees, and the other is reported.

There is now a short interval in which the ending is claimed but TERMINATED is not yet in place. A subscriber that registers in that interval is part of the array returned by getAndSet, so it gets its terminal signal from the winning call. One that arrives after the swap reads the error, which was written before the swap and is therefore visible through the atomic reference. Neither can be left waiting, and neither can see a half-made decision.

The same interval matters to onSubscribe, which disposes the upstream when the array is TERMINATED. An upstream handed over just before the swap would be kept, though the source is already ending. Testing the claim instead closes that, because the claim always precedes the swap. The comment there has to change with it, as its present explanation rests only on the array being empty.

For the second problem I prefer one rule in one place over another scattered check. A small private method, signalTerminal, looks at subscription.get(), sends either the error or the completion to the subscription's downstream, and returns whether it delivered anything. The terminating loop and the late-subscriber branch both use it, so they cannot drift apart again. The late branch switches from the observer argument to subscription.downstream; since the subscription is constructed from that observer, these are probably the same object, and it is worth a glance at PublishSubscription to confirm.

The return value exists because the two callers differ on what an undelivered error means. A registered subscription that turns out to be disposed when the error arrives still causes a report to MediaUtil.onError, as it does now. A late subscriber that cancels in onSubscribe does not. Reporting there would repeat one old failure for every observer that comes and goes, and the error remains in its field anyway. So for the disposed late observer, the outcome goes from receiving E1 to receiving nothing, without any new report.

With both endings sharing the same steps, onComplete and onError shrink to the claim plus a call to a common private method that stores the outcome, swaps the array and walks the previous subscribers. Passing null for a completion fits the existing meaning of the field, where null is how late subscribers pick completion. The null check in onError still runs before anything is claimed, so a null throwable cannot end the source by accident. Re-entrant calls are harmless too: a downstream that calls onComplete from its own onError finds the claim taken and returns.

Tests should pin the deterministic parts directly: an observer that disposes in onSubscribe gets nothing from a source that completed or failed, an ordinary late observer still gets the stored error or completion, and a second onError leaves the first error in place. The race needs a repeated two-thread test with a common start, asserting an invariant rather than a winner: an early and a late observer always see the same ending, and an error that nobody received is reported. Such a loop cannot prove the absence of a race, but the argument from the single compareAndSet does, and the test guards against someone splitting the decision again.

@@ -2,12 +2,15 @@
  * Multicasts each onNext value to every subscriber registered at that moment, keeping subscribers
  * in a copy-on-write array held by an AtomicReference. subscribeActual adds a subscriber and
  * remove deletes one by building a new array and swapping it in with compareAndSet, retrying when
- * another thread changed it first. onComplete and onError swap in the TERMINATED array. After
- * that, new subscribers are not added and get the stored error or a completion at once. A
- * subscription whose get() returns true receives no signals from this source.
+ * another thread changed it first. The first onComplete or onError call claims the termination
+ * and swaps in the TERMINATED array; a later onComplete is ignored and a later onError goes to
+ * MediaUtil.onError. After the swap, new subscribers are not added and get the stored error or a
+ * completion at once. A subscription whose get() returns true receives no signals from this
+ * source, whether it was registered before the termination or arrived after it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastSource extends AbstractEventSource {
@@ -18,18 +21,24 @@
    public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
    public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
    /**
-    * Written before the array is swapped to TERMINATED in onError, so a subscriber that sees
-    * TERMINATED can read it; it stays null after onComplete, which is how late subscribers pick
-    * completion.
+    * Written only by the call that claimed the termination, and before the array is swapped to
+    * TERMINATED, so a subscriber that sees TERMINATED reads the outcome that won; it is null after
+    * onComplete, which is how late subscribers pick completion.
     */
    public Throwable error;
    public final AtomicReference subscribers = new AtomicReference(EMPTY);
+   /**
+    * Set once by the first terminal signal, before error is written and the array is swapped.
+    * Comparing the array with TERMINATED can't decide the winner, since two threads may both see
+    * it unterminated.
+    */
+   private final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
    @Override
    public final void onSubscribe(Disposable disposable) {
-      // After termination the upstream disposable is disposed at once, since onNext would only
-      // iterate the empty TERMINATED array.
-      if (this.subscribers.get() == TERMINATED) {
+      // Once the termination is claimed the upstream disposable is disposed at once. Checking the
+      // claim rather than the array also covers the moment before TERMINATED is swapped in.
+      if (this.terminalClaimed.get()) {
          disposable.dispose();
       }
 
@@ -59,17 +68,16 @@
    public final void subscribeActual(Observer observer) {
       PublishSubscription subscription = new PublishSubscription(observer, this);
       // onSubscribe runs before the subscription is added, so the observer may already dispose it
-      // there; that case is caught after the add.
+      // there; that case is caught after the add, or before the terminal signal when the source
+      // has already ended.
       observer.onSubscribe(subscription);
       while(true) {
          PublishSubscription[] current = (PublishSubscription[])this.subscribers.get();
          if (current == TERMINATED) {
-            Throwable th = this.error;
-            if (th != null) {
-               observer.onError(th);
-            } else {
-               observer.onComplete();
-            }
+            // An observer that disposed in onSubscribe gets nothing. The stored error isn't passed
+            // to MediaUtil.onError for it, or one failure would be reported again for every late
+            // subscriber that cancels.
+            this.signalTerminal(subscription, this.error);
             return;
          }
 
@@ -137,20 +145,9 @@
 
    @Override
    public final void onComplete() {
-      Object current = this.subscribers.get();
-      Object terminated = TERMINATED;
-      if (current != terminated) {
-         // getAndSet returns the subscribers present at the moment of termination, and each of
-         // those gets onComplete from this call.
-         PublishSubscription[] previous = (PublishSubscription[])this.subscribers.getAndSet(terminated);
-         int length = previous.length;
-
-         for(int index = 0; index < length; ++index) {
-            PublishSubscription subscription = previous[index];
-            if (!subscription.get()) {
-               subscription.downstream.onComplete();
-            }
-         }
+      // A completion that loses to another terminal signal has nothing to report and is ignored.
+      if (this.terminalClaimed.compareAndSet(false, true)) {
+         this.terminateWith(null);
       }
 
    }
@@ -160,28 +157,54 @@
       if (throwable == null) {
          throw ExceptionHelpers.nullPointer("onError called with a null Throwable.");
       } else {
-         Object current = this.subscribers.get();
-         // After termination there are no subscribers left, so the error goes to MediaUtil.onError
-         // rather than being dropped.
-         if (current == TERMINATED) {
+         // An error that loses to another terminal signal reaches no subscriber, so it goes to
+         // MediaUtil.onError rather than being dropped, and the stored outcome is left alone.
+         if (this.terminalClaimed.compareAndSet(false, true)) {
+            this.terminateWith(throwable);
+         } else {
             MediaUtil.onError(throwable);
-         } else {
-            this.error = throwable;
-            PublishSubscription[] previous = (PublishSubscription[])this.subscribers.getAndSet(TERMINATED);
-            int length = previous.length;
-
-            for(int index = 0; index < length; ++index) {
-               PublishSubscription subscription = previous[index];
-               // A subscription with get() true doesn't receive the error; it is passed to
-               // MediaUtil.onError instead.
-               if (subscription.get()) {
-                  MediaUtil.onError(throwable);
-               } else {
-                  subscription.downstream.onError(throwable);
-               }
-            }
-
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Ends the source with the given error, or with a completion when it is null. Called only by
+    * the signal that claimed the termination, so it runs at most once.
+    */
+   private void terminateWith(Throwable throwable) {
+      // The outcome has to be in place before TERMINATED becomes visible to new subscribers.
+      this.error = throwable;
+      // getAndSet returns the subscribers present at the moment of the swap, including any added
+      // after the claim, and each of those is handled by this call.
+      PublishSubscription[] previous = (PublishSubscription[])this.subscribers.getAndSet(TERMINATED);
+      int length = previous.length;
+
+      for(int index = 0; index < length; ++index) {
+         PublishSubscription subscription = previous[index];
+         // A subscription with get() true doesn't receive the error; it is passed to
+         // MediaUtil.onError instead.
+         if (!this.signalTerminal(subscription, throwable) && throwable != null) {
+            MediaUtil.onError(throwable);
+         }
+      }
+
+   }
+
+   /**
+    * Sends the error, or a completion when it is null, unless the subscription is disposed.
+    * Returns whether the signal was sent.
+    */
+   private boolean signalTerminal(PublishSubscription subscription, Throwable throwable) {
+      if (subscription.get()) {
+         return false;
+      }
+
+      if (throwable != null) {
+         subscription.downstream.onError(throwable);
+      } else {
+         subscription.downstream.onComplete();
+      }
+
+      return true;
    }
 }
